Riding a Dragan or Nectra whose ability value is 1 keeps triggering the ability on every tick. The "Ability Triggered" message repeats, and the world-wide power value is reset to 0 and synced again and again for as long as the mount keeps that value. The reset also runs on the client side, not just the server. Each trigger request from the mount should be handled exactly once, on the server, and then be used up. The "Ability Not Ready" state for value 2 should keep showing as it does now.

Today the procedure runs for every living entity on every tick. It reads the vehicle's "kotm:draganability" or "kotm:nectraability" through m_128459_ and compares the result with 1 and 2. When the value is 1 it shows "Ability Triggered" to a player rider and resets kotmsharpandsweetpower to 0, then calls syncData. Nothing in the procedure clears the value, so the same request is handled again on every tick. The existing comment says as much. The message is guarded by m_5776_() on the player's level, but the reset and sync are not. A client-side tick therefore also writes to the map variables and calls syncData.

The cause is that 1 works as a request, yet the procedure treats it as a lasting state. I want the procedure to consume the request. It should handle it once and then write 0 back into the mount's persistent data under the same key with m_128347_, so the next tick reads 0 and does nothing. The vehicle's persistent data is a CompoundTag, and that library is already used through m_128459_, so no new import is needed. To keep the world-wide reset on the server only, I return early when world.m_5776_() is true. The world passed in is the ticking entity's own level, so this matches the check the player branch already makes. The per-player m_5776_() guard then becomes redundant and I drop it.

Dragan and Nectra are handled by two nearly identical copies of the same logic, and each copy calls m_20202_() up to four times. I fold both into one private helper that takes the vehicle and the key. The main method reads the vehicle once and calls the helper for each kind. The two checks stay separate ifs rather than an else, as the present comment notes. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

I considered clearing value 2 as well. That would stop "Ability Not Ready" from being refreshed in the action bar every tick. But 2 probably represents a cooldown state owned by the mount's own code, and that code may still read it, which I have not checked. Clearing it could make the mount think it is ready. Showing an overlay message each tick only refreshes the same text. So 2 stays as it is, and only the trigger value 1 is consumed. Values other than 1 and 2 still do nothing.

An example. A player rides a Dragan whose "kotm:draganability" is 1, and the value stays set for 20 ticks. Today that gives 20 "Ability Triggered" messages from the server tick, and the power is reset and synced on every tick on both sides. Under the new lines, the first server tick shows the message once, resets and syncs once, and sets the key to 0. The following ticks see 0 and do nothing. If the same mount instead holds 2, the player sees "Ability Not Ready" every tick, both before and after the change.

Edge cases. A non-player rider, such as a mob on a Dragan with value 1, previously caused a reset on every tick. Now it causes one reset and clears the value, with no message, as before. An entity with no vehicle gives null from m_20202_(). Null fails both instanceof checks, so nothing happens. If the mount's own code writes 1 again on every tick while a key is held, the trigger would still repeat. I expect it sets the value once per press, but that remains to be checked. I clear the value before sending the message and syncing, so the request counts as consumed even if something later in the branch misbehaves.

A test should put a player on a mount with the key set to 1 and run two server ticks. It should expect the message and reset only on the first tick, and the key read as 0 afterwards. With the key at 2 it should expect the key unchanged and the message on each tick. On a client-side level it should expect no change to kotmsharpandsweetpower.

@@ -27,34 +27,39 @@
     }
 
     /**
-     * Runs on every tick for every living entity. It reads a number from the mount's persistent
-     * data, which counts as 0 when the mount is not the matching kind.
+     * Runs on every tick for every living entity, but acts only on the server side. It reads a number
+     * from the mount's persistent data, which counts as 0 when the mount is not the matching kind. A
+     * value of 1 is a one-shot request: it is handled once and then cleared back to 0 on the mount.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // While "kotm:draganability" stays 1 this fires on every tick. The message repeats, and
-        // kotmsharpandsweetpower is reset and synced each time, because nothing here clears the
-        // value.
-        if (((entity.m_20202_()) instanceof DraganEntity ? ((entity.m_20202_()).getPersistentData().m_128459_("kotm:draganability")) : 0) == 1) {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Ability Triggered"), (true));
-            // Unlike the message, the reset and sync are not limited by m_5776_().
-            KotmsharpsweetModVariables.MapVariables.get(world).kotmsharpandsweetpower = 0;
-            KotmsharpsweetModVariables.MapVariables.get(world).syncData(world);
-        } else if (((entity.m_20202_()) instanceof DraganEntity ? ((entity.m_20202_()).getPersistentData().m_128459_("kotm:draganability")) : 0) == 2) {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Ability Not Ready"), (true));
-        }
-        // The Nectra checks are separate from the Dragan checks, not an else. Values other than 1
-        // and 2 do nothing.
-        if (((entity.m_20202_()) instanceof NectraEntity ? ((entity.m_20202_()).getPersistentData().m_128459_("kotm:nectraability")) : 0) == 1) {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+        // The reset and sync are world-wide, so only the server handles a request.
+        if (world.m_5776_())
+            return;
+        Entity vehicle = entity.m_20202_();
+        // The Nectra check is separate from the Dragan check, not an else.
+        if (vehicle instanceof DraganEntity)
+            handleAbility(entity, world, vehicle, "kotm:draganability");
+        if (vehicle instanceof NectraEntity)
+            handleAbility(entity, world, vehicle, "kotm:nectraability");
+    }
+
+    /**
+     * 1 triggers the ability once and clears the value so the next tick does not trigger it again.
+     * 2 reports that the ability is not ready and is left for the mount to change. Values other
+     * than 1 and 2 do nothing.
+     */
+    private static void handleAbility(Entity entity, LevelAccessor world, Entity vehicle, String key) {
+        double ability = vehicle.getPersistentData().m_128459_(key);
+        if (ability == 1) {
+            vehicle.getPersistentData().m_128347_(key, 0);
+            if (entity instanceof Player _player)
                 _player.m_5661_(Component.m_237113_("Ability Triggered"), (true));
             KotmsharpsweetModVariables.MapVariables.get(world).kotmsharpandsweetpower = 0;
             KotmsharpsweetModVariables.MapVariables.get(world).syncData(world);
-        } else if (((entity.m_20202_()) instanceof NectraEntity ? ((entity.m_20202_()).getPersistentData().m_128459_("kotm:nectraability")) : 0) == 2) {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+        } else if (ability == 2) {
+            if (entity instanceof Player _player)
                 _player.m_5661_(Component.m_237113_("Ability Not Ready"), (true));
         }
     }
